The advice list gives little useful diagnostics. Its one log line is written at error level, under a tag naming only one of the screens that use it, with a cryptic message, even on the normal path. When a non-VIP user gets fewer than two advices, or a second advice too short to truncate, the preview crashes with nothing logged that explains why. Logging should say what was built, and it should warn about exactly that bad input.

Today updatePhonemeAdvices fills sourceAdvices from PhonemeScoreUtil.buildAdvices and, for VIP users, shows all of it. For everyone else it builds a three-row preview. That preview takes sourceAdvices.get(0), then takes sourceAdvices.get(1) and cuts its text with substring(0, 3), then adds the "vip" upgrade row. The only diagnostic is Log.e("PhonemesFragment", "-1->" + previewAdvices.size()). It fires at error level every time a non-VIP preview is built, which is the normal case. Its tag names one fragment, but the adapter is also created by a second fragment and by a report activity. The message "-1->3" tells a reader nothing.

The worse gap is the failure case. If buildAdvices returns a single advice, get(1) throws IndexOutOfBoundsException. If the second advice text is shorter than three characters, substring throws StringIndexOutOfBoundsException. If that text is null, the call throws a NullPointerException. In each case nothing in the log says how many advices were built or what the second one contained. The stack trace alone does not show whether the phonemes or the advice builder produced the odd input.

I want to keep the behaviour exactly as it is. The exceptions stay, because callers and the existing test depend on today's results, and quietly substituting a different preview would change what non-VIP users see. So the change is diagnostics only. I add a class TAG named after the adapter, so the output is attributed correctly whichever screen uses it. Right after buildAdvices runs, a debug line records the advice count, the phoneme count and the vip flag. The phoneme count is guarded against a null list so the log line cannot throw an exception of its own. In the non-VIP branch, before the preview is built, I check the two preconditions. With fewer than two advices I log a warning that gives the count. Otherwise, if the second advice is null or shorter than three characters, I log a warning that quotes it. The misleading Log.e becomes a debug line that gives the preview size against the full count. I considered wrapping the preview in try/catch and logging there, but that invites swallowing the exception. A plain check before the existing code keeps the control flow untouched.

Take two examples. A non-VIP call where buildAdvices yields one advice now fails with IndexOutOfBoundsException and nothing is logged. Afterwards it first logs the warning "non-vip preview needs at least 2 advices, got 1" and then throws the same exception. A second advice of "好" gives today only a StringIndexOutOfBoundsException. Afterwards, before the same exception, the warning reads "second advice too short to truncate: "好"". On a normal non-VIP update, today's "-1->3" at error level becomes "non-vip preview: 3 rows shown of N" at debug level, where N is however many advices buildAdvices returned.

Nothing a caller relies on changes. The displayed rows stay the same, getItemCount stays the same, and the same exceptions are thrown in the same cases, so the test asserting three preview rows still holds. A test could pin down that the short-input cases still throw, which is what the warnings now precede.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class PhonemeAdviceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhonemeAdviceAdapter";
+
     private Context context;
 
     /**
@@ -119,6 +121,8 @@
         // sourceAdvices is kept even for non-VIP users, so a later showFullAdvices can show
         // everything.
         sourceAdvices.addAll(PhonemeScoreUtil.buildAdvices(context, phonemes));
+        Log.d(TAG, "built " + sourceAdvices.size() + " advices from "
+                + (phonemes == null ? 0 : phonemes.size()) + " phonemes, vip=" + vip);
 
         displayedAdvices.clear();
 
@@ -128,6 +132,15 @@
             // 非会员只展示第一条、截断后的第二条和升级提示
             if (previewAdvices == null) previewAdvices = new ArrayList<>();
             else previewAdvices.clear();
+            // The preview below needs two advices and a second advice text of at least three
+            // characters; warn with the offending input before it throws.
+            if (sourceAdvices.size() < 2) {
+                Log.w(TAG, "non-vip preview needs at least 2 advices, got " + sourceAdvices.size());
+            } else if (sourceAdvices.get(1).getAdvice() == null
+                    || sourceAdvices.get(1).getAdvice().length() < 3) {
+                Log.w(TAG, "second advice too short to truncate: \""
+                        + sourceAdvices.get(1).getAdvice() + "\"");
+            }
             {
                 // The first advice is added as the same object, while the second is a new copy, so
                 // truncating it leaves sourceAdvices intact.
@@ -145,7 +158,8 @@
                 vipAdvice.setAdvice("升级会员才能看到完整建议");
                 previewAdvices.add(vipAdvice);
             }
-            Log.e("PhonemesFragment", "-1->" + previewAdvices.size());
+            Log.d(TAG, "non-vip preview: " + previewAdvices.size() + " rows shown of "
+                    + sourceAdvices.size());
             displayedAdvices.addAll(previewAdvices);
         }
         notifyDataSetChanged();
